While a sign-in is running, the sign-in dialog stays fully interactive. The user can tap the sign-in button again or edit the name and password. Each tap starts another sign-in operation, and each one later writes its own result into the message line. Two results can then overwrite each other, or a late failure can follow a success.

While an attempt is pending, the button and both input fields should be unavailable. After a failed attempt they should be usable again, so the user can correct the input and retry. Empty-field validation should not lock anything.

Today `signIn` reads the two fields, returns early with `sign_in_fields_empty` if either is empty, and otherwise sets the message to `signing_in`. It then creates a `SignIn` through the injected `_operationFactory`, adds a completed handler, and calls `start()`. Nothing marks the dialog as busy. The click listener set in `onCreateView` calls `signIn()` on every tap, so a second tap during a slow sign-in builds a second operation with its own handler. The user name and password fields also stay editable, so the second request may carry different credentials from the first.

This causes real trouble. If the first attempt succeeds, the handler calls `dismissAllowingStateLoss()`. If the second one then fails, its handler writes `operation.getError().getMessage()` into `_message` on a dialog that is already going away. If the order is reversed, the user sees a failure message flash and the dialog vanish. Either way the user cannot tell which attempt the message belongs to. Take a concrete case: a user taps twice on a name of "anna" with a correct password. Today that produces two `SignIn` operations against the same account. After the change, the first tap disables the button, so the second tap delivers no click and only one operation exists.

The natural fix follows the shape the dialog already has. Disabling the views prevents the extra input at its source, and the progress message is already where the attempt visibly begins. I could instead keep a boolean "in progress" flag and return early from `signIn` when it is set. That would still leave the fields editable and the button looking active, so the user gets no hint that taps are being ignored. Disabling the controls tells the user and blocks the taps at once. A flag would also duplicate what `isEnabled()` on the button already records.

To do this I need a reference to the button. Today it is fetched and given its listener in a single expression, so I keep it in a new `_signInButton` field typed as plain `View`. Only `setEnabled` and `setOnClickListener` are needed, both exist on `View`, and no new import is required. A small private helper, `setInputEnabled(boolean)`, toggles the button and both `EditText`s together. That keeps the lock and the unlock symmetric, so neither path can forget a control.

The lock goes directly after `_message.setText(R.string.signing_in)`, which is after the empty-field check. Validation failures therefore never disable anything. A name of only spaces still gets trimmed to empty and shows `sign_in_fields_empty`, and the controls stay usable so the user can fix it. The lock also comes before `createSignIn` and before the handler is attached. The existing comment says an operation may complete at once inside `start()`. In that case the failure branch runs synchronously and unlocks right away, which is the correct final state because the lock already happened earlier.

On failure, the handler sets the error text and then re-enables the controls. I am updating the comment in that branch, because "the dialog stays open for another attempt" is now true only because the controls come back. On success nothing is re-enabled, since the dialog dismisses itself and unlocking would only cause a pointless flicker. The handler already touches `_message` directly, so it probably runs on the main thread. Calling `setEnabled` from the same place adds no threading assumption beyond what the code already makes.

Keeping the password when re-enabling is deliberate. The fields keep their contents, so a retry after a transient error needs one tap and no retyping. Clearing or refocusing fields would be a separate decision and is out of scope. The public surface is unchanged. `TAG`, the no-argument constructor used by `new AuthenticationFragment().show(...)`, and the injected field are all unchanged, and tests that look up the fragment by tag behave as before.

A test should fill both fields, tap the button, and assert that the button and both fields are disabled while a stubbed `SignIn` has not yet completed. It should then complete that operation with an error and check that the message shows the error text and that all three controls are enabled again. A second case should tap with an empty password and assert that the controls remain enabled. A third could tap twice before completion and verify that the factory created only one `SignIn`.

@@ -35,6 +35,8 @@
     private EditText _userName;
     private EditText _password;
     private TextView _message;
+    // Kept so the button can be disabled while a sign-in is pending.
+    private View _signInButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         _userName = view.findViewById(R.id.userName);
         _password = view.findViewById(R.id.password);
         _message = view.findViewById(R.id.authenticationMessage);
-        view.findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        _signInButton = view.findViewById(R.id.signInButton);
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 signIn();
@@ -65,6 +68,10 @@
             return;
         }
         _message.setText(R.string.signing_in);
+        // Locked only once the fields have passed the check above, and before the operation
+        // exists, so a second tap cannot start another sign-in and the credentials cannot change
+        // while this one is pending.
+        setInputEnabled(false);
         SignIn signIn = _operationFactory.createSignIn(userName, password);
         // The handler is added before start, so even a sign-in that completes at once reaches it.
         signIn.getCompletedSignal().add(new Signal.Handler<Operation<Void>>() {
@@ -77,11 +84,22 @@
                     dismissAllowingStateLoss();
                 } else {
                     // The failure text replaces the progress message, and the dialog stays open
-                    // for another attempt.
+                    // with its fields and button usable again for another attempt.
                     _message.setText(operation.getError().getMessage());
+                    setInputEnabled(true);
                 }
             }
         });
         signIn.start();
     }
+
+    /**
+     * Enables or disables the user name, the password and the sign-in button together, so that
+     * locking and unlocking always cover the same controls.
+     */
+    private void setInputEnabled(boolean enabled) {
+        _userName.setEnabled(enabled);
+        _password.setEnabled(enabled);
+        _signInButton.setEnabled(enabled);
+    }
 }
